Reading several consecutive features from a shapefile is wasteful today. The only accessor fetches one feature by position, opening a fresh reader and skipping from the start on every call, so walking a block of features costs more with each step. Callers that page through a file need a way to get a run of consecutive features, starting at a given position, in a single pass.

Today `getFeature(int pos)` opens a reader from `this.dataStore.getFeatureReader()` and calls `next()` until the counter reaches `pos`. Only then does it return that one feature. The reader is closed in a `finally`. Its own comment already says the cost grows with `pos`. A caller that wants features 100 to 199 has to make a hundred calls, and each one walks the file from the start. That is roughly quadratic work for what is really a sequential read. This class exists to give positional access to one validated shapefile, so a range read belongs here next to `getFeature`, not in each caller.

I will add a method that takes a start position and a count and returns a `List<SimpleFeature>`. It opens one reader, skips until the start and collects features until it has `count` of them or the reader runs dry. It closes the reader in a `finally`, as `getFeature` does. I am not rewriting `getFeature` on top of it. Its null-on-out-of-range contract is documented, and it is fine for single lookups, so it stays as it is. `List` and `ArrayList` are already imported for the constructor's error list, so no new import is needed. I also considered stopping early when `from` is at or past the cached `size`. But that would make the result depend on `getCount` being exact. Letting the reader decide keeps the method correct even if that count is only an estimate.

Edge cases follow the spirit of `getFeature`, which never throws for a bad position. A negative `from` or a `count` of zero or less returns an empty list right away, without opening a reader. A start beyond the last feature also gives an empty list, once the reader is exhausted. A range that runs past the end is cut short, so the list may hold fewer than `count` entries. Callers can tell they reached the end when the list is shorter than requested. A test should check these cases. A full range should match the features returned one by one by `getFeature`, compared by ID. A range that overruns the end should come back short. `from = -1` and `count = 0` should both give an empty list.

Take a file with 5 features. Today, fetching positions 3 and 4 means calling `getFeature(3)` and then `getFeature(4)`. That opens two readers and calls `next()` four times and then five times. Asking for a third item with `getFeature(5)` returns null after another full pass. With the new method, `getFeatures(3, 4)` opens one reader, calls `next()` five times and returns a list of two features, at positions 3 and 4. `getFeatures(7, 2)` returns an empty list.

The class header comment describes what happens after construction, naming `getFeature` as the reader of single features. That comment should also mention the range read, so it stays an accurate summary.

@@ -3,8 +3,8 @@
  * files are present, and its projection's EPSG code equals the requested srid. The constructor
  * runs CartesianUtil.filesValidate, opens the store, runs CartesianUtil.crsValidate and then
  * caches the feature count. Any failure disposes the store and throws. Afterwards getFeature reads
- * single features by position, and CartesianUtil's other checks read the schema through
- * getDataStore.
+ * single features by position, getFeatures reads a run of consecutive features in one pass, and
+ * CartesianUtil's other checks read the schema through getDataStore.
  */
 package gov.pritarel.geodesia.magna3pro.shapefile;
 
@@ -96,6 +96,33 @@
         return feature;
     }
 
+    /**
+     * Reads up to count consecutive features starting at position from, using a single reader. The
+     * list is shorter than count when the file ends first, and empty when from is negative, count is
+     * not positive or from is not less than the feature count.
+     */
+    public List<SimpleFeature> getFeatures(int from, int count) throws IOException {
+        List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+        if (from < 0 || count <= 0) {
+            return features;
+        }
+        int pos = 0;
+        FeatureReader reader = this.dataStore.getFeatureReader();
+
+        try {
+            while (reader.hasNext() && features.size() < count) {
+                SimpleFeature feature = (SimpleFeature) reader.next();
+                if (pos >= from) {
+                    features.add(feature);
+                }
+                pos++;
+            }
+        } finally {
+            reader.close();
+        }
+        return features;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getters And Setters">
     public ShapefileDataStore getDataStore() {
         return dataStore;
